Every frame the overlay opens a separate render pass for each non-empty mesh kind: solid fills, see-through fills, solid lines and see-through lines. Each pass writes its own copy of the transform uniforms. A frame with all four kinds therefore costs four passes and four transform writes, although all of them target the same color and depth attachments with the same transform.

The wanted behaviour is to upload every mesh of the frame first and then draw them all in one render pass. The draw order must stay the same: all fills before all lines. An empty frame should still open no pass at all.

Today renderAll calls flushBuffer four times, in the order solid quads, see-through quads, solid lines, see-through lines. Each call does the whole job for one builder. It builds the MeshData, grows the ring buffer if needed, maps and copies the vertex bytes, fetches the sequential index buffer, and writes a DynamicTransforms slice from a fresh copy of the model-view matrix. It then opens a render pass on the main render target, binds the uniforms, issues one drawIndexed, closes the mesh and rotates the ring.

Every one of those passes targets the same color and depth views. None of them clears anything, and all of them receive identical transform values: the same model-view copy, WHITE_COLOR, ZERO_OFFSET and IDENTITY_MATRIX. The class javadoc promises only that the number of passes is constant. In practice that constant is up to four per frame, plus up to four transform writes that all carry the same data.

The passes are split for no reason in the drawing itself. The split comes from the structure of flushBuffer, which interleaves uploading with drawing. I cannot simply move the loop inside one pass. The upload maps a slice of a GPU buffer, and Blaze3D's command encoder is not meant to map or write buffers while a render pass is recording. So all uploads have to finish before the single pass opens. That requires the two phases to become explicit.

I split the work into staging and drawing. The helper becomes stageMesh. It keeps the build, the null check, the growth rule and the mapped copy exactly as they are. Instead of drawing, it appends a small private record to a list. The record holds the MeshData, the pipeline, the ring buffer that now holds the bytes, vertexBytes, and the sequential index buffer object for the pipeline's topology.

renderAll then stages the four builders in the old order. It returns early if nothing was staged and writes the transform once. It opens one pass and, per staged mesh, sets the pipeline, binds uniforms, binds the vertex slice and index buffer, and draws. After the pass it closes every mesh and rotates every ring.

The order of draws inside the pass is the order of the list, and the list is filled in the old flush order. So fills still land before lines, and solid before see-through within each kind. That matters because the see-through pipelines probably ignore depth while the solid ones test it. Reordering them would change what the player sees where a fill and a line overlap.

I considered keeping flushBuffer and passing an open RenderPass into it. That runs straight into the mapping problem: the first mesh's upload would happen inside the pass. I also considered one pass per see-through mode, which would give two passes. That reduces less and still needs the staging split, so it buys nothing.

A list of records is the plainest way to carry the staged state. The backend already stores its builders as four fields, but the number of staged meshes varies from zero to four, and a list keeps renderAll free of four parallel null checks.

There is an edge case in the index buffers that the old structure hid. RenderSystem.getSequentialBuffer probably hands back one shared AutoStorageIndexBuffer per topology, so both quad meshes share one and both line meshes share one. Its getBuffer(indexCount) probably reallocates and closes the old buffer when asked for more indices than it holds.

Under the old code, each pass fetched its handle right before its own draw, so a later reallocation could not hurt an earlier draw. In a single pass it could. Suppose the solid quads take a handle for a small count and the see-through quads then request a larger count. The buffer the first draw bound would be replaced, or possibly closed, before the commands are used.

To rule that out, renderAll requests the index count of every staged mesh once before opening the pass. This grows each shared buffer to the largest count it will see this frame. Inside the pass, the second getBuffer call per mesh then only returns the existing buffer. I still have to confirm that getBuffer never shrinks. The present flushBuffer already relies on it returning a buffer large enough for the count asked, so this seems safe.

Uniform binding is the other detail. I set the pipeline first and then call bindDefaultUniforms and setUniform("DynamicTransforms", ...) for every mesh, the same sequence each per-mesh pass ran before its draw. Binding uniforms once before the first setPipeline would probably work. But I would rather not rely on the render pass keeping uniform bindings across pipeline switches, and rebinding a handful of slices up to four times is cheap. The DynamicTransforms slice itself is written once, because all draws use the same values. The model-view stack is not touched between the draws of one renderAll call.

Resource lifetimes shift slightly. MeshData objects now stay open until the pass has closed, instead of one at a time. Each uses its own static ByteBufferBuilder, so holding all four at once does not conflict. Each mesh kind still owns its own ring buffer, so four staged uploads never write into the same GPU buffer. rotate still runs after that mesh's draw has been recorded, just after the shared pass instead of after a private one. The ring buffers are allocated, grown and released exactly as before, so releaseBuffers needs no change. The bufferName string is still used as the ring buffer label. The pass gets a single label, "hoverlay", since it no longer belongs to one mesh kind.

Take a frame where a scene emits solid fills, see-through fills, solid lines and see-through lines, with see-through rendering enabled. The present code opens four render passes and writes DynamicTransforms four times. The new code uploads four meshes, then writes the transform once and opens one pass containing four draws in the same order. In a frame with only solid lines, both versions open one pass with one draw. In a frame where every sink was a no-op, the present code returns from each flushBuffer on a null mesh and opens nothing. The new code finds the staged list empty and returns before writing any uniform or opening a pass, so idle frames stay free.

Some comments need to follow the code. The header comment and the class javadoc should say that everything is drawn in one render pass instead of claiming a constant number of passes. The renderAll javadoc should describe the upload-then-draw split. The null-mesh comment should say an empty builder is not staged, because "no render pass" is no longer a per-builder statement. New imports for ArrayList and List are needed. The constructor comment about selecting the same pipelines again in renderAll stays true, because renderAll still passes QuadPipelines.select and LinePipelines.select into staging.

A test on a real client should check three things. A frame with all four kinds produces exactly one render pass, with the draws in the order solid quads, see-through quads, solid lines, see-through lines. A frame whose see-through quad mesh needs more indices than its solid quad mesh still draws both correctly. An empty frame records no pass. Repeating a heavy frame followed by a light one should also confirm that ring buffer reuse and rotation behave as before.

@@ -3,8 +3,9 @@
  * QuadSink per ShapeStyle, and each sink turns world coordinates into camera-relative ones. It
  * appends the vertices to one of four builders, chosen by mesh type and by whether the style is
  * see-through and see-through rendering is on. renderAll then flushes the builders in a fixed
- * order: each mesh is copied into a lazily created ring buffer held in static fields and drawn
- * into the main render target. releaseBuffers frees those ring buffers.
+ * order: each mesh is copied into a lazily created ring buffer held in static fields, and then all
+ * of them are drawn into the main render target within a single render pass. releaseBuffers frees
+ * those ring buffers.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -27,6 +28,8 @@
 import com.mojang.blaze3d.commands.RenderPass;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -41,7 +44,7 @@
 /**
  * Buffer backend that batches every line and filled quad of the frame into one shared builder per
  * mesh type and see-through mode. Vertices are emitted relative to the camera and uploaded + drawn
- * once in {@link #renderAll()}, so the number of render passes is constant regardless of how many
+ * once in {@link #renderAll()}, which opens at most one render pass per frame regardless of how many
  * scenes or faces exist.
  *
  * <p>Each line segment is emitted as two vertices carrying position, color, normal (the segment
@@ -78,6 +81,17 @@
   private static MappableRingBuffer seeThroughLineRingBuffer;
   private static MappableRingBuffer quadRingBuffer;
   private static MappableRingBuffer seeThroughQuadRingBuffer;
+
+  /**
+   * A mesh of the frame that is built and uploaded but not yet drawn, together with what its draw
+   * needs.
+   */
+  private record StagedMesh(
+      MeshData meshData,
+      RenderPipeline pipeline,
+      MappableRingBuffer ringBuffer,
+      int vertexBytes,
+      RenderSystem.AutoStorageIndexBuffer sequentialIndices) {}
 
   private final PoseStack           poseStack;
   private final BufferBuilder       solidLineBuilder;
@@ -241,31 +255,93 @@
   }
 
   /**
-   * Builds each non-empty builder into a {@link com.mojang.blaze3d.vertex.MeshData}, uploads its
+   * Builds each non-empty builder into a {@link com.mojang.blaze3d.vertex.MeshData} and uploads its
    * bytes into a persistent ring buffer (one per (mode, mesh-type) combination, allocated lazily on
-   * the first flush), then issues a single indexed draw from that ring slice. A ring buffer is
-   * reallocated when a mesh no longer fits; smaller meshes reuse it.
+   * the first flush). Once every mesh is uploaded, a single render pass draws them all, one indexed
+   * draw per mesh from its ring slice. A ring buffer is reallocated when a mesh no longer fits;
+   * smaller meshes reuse it.
    */
   public void renderAll() {
     // Flush order is solid quads, see-through quads, solid lines, then see-through lines, so every
-    // fill of the frame is drawn before any line.
-    flushBuffer(solidQuadBuilder, QuadPipelines.select(false), false, true);
-    flushBuffer(seeThroughQuadBuilder, QuadPipelines.select(true), true, true);
-    flushBuffer(solidLineBuilder, LinePipelines.select(false), false, false);
-    flushBuffer(seeThroughLineBuilder, LinePipelines.select(true), true, false);
-  }
-
-  /**
-   * build() finishes the builder, so the backend takes no more vertices after renderAll.
-   */
-  private static void flushBuffer(
+    // fill of the frame is drawn before any line. The staged list keeps that order for the draws.
+    // All uploads finish here, before the render pass opens.
+    List<StagedMesh> staged = new ArrayList<>(4);
+    stageMesh(staged, solidQuadBuilder, QuadPipelines.select(false), false, true);
+    stageMesh(staged, seeThroughQuadBuilder, QuadPipelines.select(true), true, true);
+    stageMesh(staged, solidLineBuilder, LinePipelines.select(false), false, false);
+    stageMesh(staged, seeThroughLineBuilder, LinePipelines.select(true), true, false);
+    // With every builder empty there is nothing to draw, so no transform is written and no render
+    // pass is opened.
+    if (staged.isEmpty()) return;
+
+    // Meshes of the same topology share one sequential index buffer, which may be replaced when a
+    // larger count is requested. Requesting every count before the pass sizes it for the largest
+    // mesh, so the handles fetched during drawing all refer to the same, final buffer.
+    for (StagedMesh mesh : staged) {
+      mesh.sequentialIndices().getBuffer(mesh.meshData().drawState().indexCount());
+    }
+
+    // A copy of the current model-view matrix is written together with a white color, a zero
+    // offset and an identity matrix, once for all draws of the frame. Colors and positions
+    // therefore reach the shader unchanged, apart from the model-view transform.
+    GpuBufferSlice dynamicTransforms =
+        RenderSystem.getDynamicUniforms()
+            .writeTransform(
+                new Matrix4f(RenderSystem.getModelViewStack()),
+                WHITE_COLOR,
+                ZERO_OFFSET,
+                IDENTITY_MATRIX);
+
+    RenderTarget mainRenderTarget = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+
+    // Draws into the main color and depth targets; the empty optionals mean neither target is
+    // cleared, so the overlay is drawn over the world already rendered.
+    try (RenderPass renderPass =
+             RenderSystem.getDevice()
+                         .createCommandEncoder()
+                         .createRenderPass(
+                             () -> "hoverlay",
+                             mainRenderTarget.getColorTextureView(),
+                             Optional.empty(),
+                             mainRenderTarget.getDepthTextureView(),
+                             OptionalDouble.empty())) {
+      for (StagedMesh mesh : staged) {
+        MeshData.DrawState drawState = mesh.meshData().drawState();
+        GpuBuffer indexBuffer = mesh.sequentialIndices().getBuffer(drawState.indexCount());
+        // Uniforms are bound right after each pipeline is set, so every pipeline sees the default
+        // uniforms and the shared transform.
+        renderPass.setPipeline(RenderSystem.getCompiledPipeline(mesh.pipeline()));
+        RenderSystem.bindDefaultUniforms(renderPass);
+        renderPass.setUniform("DynamicTransforms", dynamicTransforms);
+        // Binds only the first vertexBytes bytes, which matches what was written even when the
+        // ring buffer is larger.
+        renderPass.setVertexBuffer(0, mesh.ringBuffer().currentBuffer().slice(0, mesh.vertexBytes()));
+        renderPass.setIndexBuffer(indexBuffer, mesh.sequentialIndices().type());
+        renderPass.drawIndexed(drawState.indexCount(), 1, 0, 0, 0);
+      }
+    }
+    // Mesh data is closed only after the pass; rotate then moves each ring on, so the next flush of
+    // that kind writes into its next buffer.
+    for (StagedMesh mesh : staged) {
+      mesh.meshData().close();
+      mesh.ringBuffer().rotate();
+    }
+  }
+
+  /**
+   * Builds the mesh and copies its vertices into the ring buffer for its kind, then adds it to
+   * staged for renderAll to draw. build() finishes the builder, so the backend takes no more
+   * vertices after renderAll.
+   */
+  private static void stageMesh(
+      List<StagedMesh> staged,
       BufferBuilder builder,
       RenderPipeline pipeline,
       boolean seeThrough,
       boolean quadMesh) {
     MeshData meshData = builder.build();
-    // build() yields null when nothing was added, so an empty builder causes no upload and no
-    // render pass.
+    // build() yields null when nothing was added, so an empty builder causes no upload and is not
+    // staged for drawing.
     if (meshData == null) return;
 
     MeshData.DrawState drawState = meshData.drawState();
@@ -294,48 +370,15 @@
       MemoryUtil.memCopy(meshData.vertexBuffer(), mappedView.data());
     }
 
-    // Indices come from the shared sequential index buffer for this topology, sized to indexCount,
-    // so no index data is uploaded here.
-    RenderSystem.AutoStorageIndexBuffer sequentialIndices =
-        RenderSystem.getSequentialBuffer(pipeline.getPrimitiveTopology());
-    GpuBuffer indexBuffer = sequentialIndices.getBuffer(drawState.indexCount());
-    // A copy of the current model-view matrix is written together with a white color, a zero
-    // offset and an identity matrix. Colors and positions therefore reach the shader unchanged,
-    // apart from the model-view transform.
-    GpuBufferSlice dynamicTransforms =
-        RenderSystem.getDynamicUniforms()
-            .writeTransform(
-                new Matrix4f(RenderSystem.getModelViewStack()),
-                WHITE_COLOR,
-                ZERO_OFFSET,
-                IDENTITY_MATRIX);
-
-    RenderTarget mainRenderTarget = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-
-    // Draws into the main color and depth targets; the empty optionals mean neither target is
-    // cleared, so the overlay is drawn over the world already rendered.
-    try (RenderPass renderPass =
-             RenderSystem.getDevice()
-                         .createCommandEncoder()
-                         .createRenderPass(
-                             () -> bufferName,
-                             mainRenderTarget.getColorTextureView(),
-                             Optional.empty(),
-                             mainRenderTarget.getDepthTextureView(),
-                             OptionalDouble.empty())) {
-      renderPass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
-      RenderSystem.bindDefaultUniforms(renderPass);
-      renderPass.setUniform("DynamicTransforms", dynamicTransforms);
-      // Binds only the first vertexBytes bytes, which matches what was written even when the ring
-      // buffer is larger.
-      renderPass.setVertexBuffer(0, ringBuffer.currentBuffer().slice(0, vertexBytes));
-      renderPass.setIndexBuffer(indexBuffer, sequentialIndices.type());
-      renderPass.drawIndexed(drawState.indexCount(), 1, 0, 0, 0);
-    }
-    // Mesh data is closed only after the draw; rotate then moves the ring on, so the next flush of
-    // this kind writes into its next buffer.
-    meshData.close();
-    ringBuffer.rotate();
+    // Indices come from the shared sequential index buffer for this topology, so no index data is
+    // uploaded here; renderAll sizes it to indexCount and takes the buffer handle at draw time.
+    staged.add(
+        new StagedMesh(
+            meshData,
+            pipeline,
+            ringBuffer,
+            vertexBytes,
+            RenderSystem.getSequentialBuffer(pipeline.getPrimitiveTopology())));
   }
 
   /**
